The consent prompt only works while its content text holds the two French link phrases character for character. A translated text, a different capital letter or a no-break space inside a phrase makes the prompt fail while it is being built, and the user can then neither accept nor decline. Phrases that differ only in letter case or spacing should still be recognised as links. If a phrase is absent altogether, the prompt should still open and offer that link on its own line below the text. A text with the exact wording must look and behave as it does today.

constructLink reads R.string.gdpr_dialog_content, wraps it in a SpannableString and calls setSpan twice, once with LEGACY_LINK_TEXT and once with CUSTOMIZE_PREF_LINK_TEXT. The comment above these constants states the condition: both texts must appear verbatim in the resource, because setSpan finds them with indexOf. If a text is missing, the range starts at -1 and setSpan rejects it. Nothing in constructLink deals with that rejection, so the whole prompt fails because of one unmatched phrase.

This condition is fragile because its two halves are kept in different places. The phrases are French literals in the companion object, while the sentence around them is a string resource. Somebody who edits or translates the resource has no reason to look at the Kotlin constants. Even a careful typographic correction, such as a no-break space before the last word, breaks the match although the sentence looks the same on screen. For a prompt that has to collect a decision, failing to open is far worse than showing a link in a slightly awkward position.

I see two different cases. In the first, the phrase is present but written a little differently, and the link belongs on the words that are already there. In the second, the phrase is absent, for example because the content is in another language. Skipping the span would stop the failure there, but it would also silently remove the way to the privacy policy or to the per-category choices. I therefore want the absent phrase to be added below the content, where it can still be tapped.

One alternative is to move the two phrases into string resources, so that they are translated together with the content. That is a sensible later step, but it needs resource files as well as this class, and it leaves the verbatim condition in place for every language. Another alternative is to catch the exception around setSpan, which hides the problem and loses the link. Making the lookup tolerant and the content complete solves both cases here, and it still helps if the phrases become resources later.

I pair each phrase with its ClickableSpan in a small private class, ContentLink, and keep the two pairs in the list contentLinks. Completing the text and attaching the spans then go through the same list, so a link cannot be handled in one step and forgotten in the other. The list has to be declared after openLegacyScreen and openRGPDPref, because Kotlin initialises properties in order of declaration and the compiler would otherwise reject the list for using uninitialised spans. The two constants keep their names and values.

findIn returns the phrase as the content writes it, not a position. The existing setSpan helper takes a text and searches for it itself, so handing it the text that really occurs lets me keep that helper, and with it the present styling of the links. The positions also agree: when only the loose pattern matches, its first match is the first place where that exact spelling can occur, so indexOf arrives at the same start.

The exact wording has to be tried before the loose pattern. Suppose the content has a heading in capitals, "POLITIQUE DE CONFIDENTIALITÉ", and the usual phrase further down. Today the link sits on the lower phrase, and a search that ignores case from the start would move it to the heading. With the exact test first, a content that works today gets the same two ranges as before. The loose pattern escapes each word and accepts one or more spaces between words, including U+00A0 and U+202F, which I name explicitly because \s does not reliably cover them. RegexOption.IGNORE_CASE in Kotlin on the JVM also folds accented letters, so "É" matches "é".

Take the content "Voir Politique de confidentialité, Personnaliser mes choix" with a no-break space after "de". Under the present lines, indexOf for LEGACY_LINK_TEXT returns -1 and setSpan rejects the range. Under the new lines, the exact test fails, the loose pattern matches, and findIn returns the phrase with its no-break space. The span then covers the range from 5 to 33, and the displayed text is unchanged. The second phrase matches exactly, as it does now.

Now take "Manage your choices.", which holds neither phrase. Today the first setSpan call already fails. With withMissingLinks, the content becomes that sentence followed by "Politique de confidentialité" and "Personnaliser mes choix", each on its own line. The first link covers 21 to 49 and the second covers 50 to 73. The added links are in French below an English sentence, which is not pretty, but both actions work. If only one phrase is missing, only that one is added, because the fold checks each link separately.

Callers need no change. RgpdRules starts this activity with the CONNECTION_STATE extra, and neither that constant nor the way the extra is read is affected. The comments do need attention: the one on the constants would become false, since the wording no longer has to be verbatim, and the class description should mention the added line. What remains to be checked is whether the layout leaves room for two more lines in the content view, since that probably depends on the screen size.

Tests should pin down four contents: the exact wording, where text and ranges stay as they are; a phrase with a no-break space or different capitals, where the text stays and the link is found; a content with neither phrase, where both are added in the order policy, then choices; and the heading in capitals above the usual phrase, where the link stays on the usual phrase. In each case there should be exactly two ClickableSpans, and a tap on each should still open its own screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent prompt, whose content text gets two underlined clickable phrases. One opens
+ * Shows the consent prompt, whose content text gets two underlined clickable phrases. A phrase that
+ * the content lacks is added below it, so that both actions stay within reach. One phrase opens
  * the privacy policy page in a custom tab with the session id appended, and the other starts
  * RgpdActivityRecap for per-category choices. The validate and decline buttons go through the base
  * class, which records the choice, stores it and finishes with RESULT_OK. When the recap screen
@@ -29,13 +30,17 @@
     companion object {
         const val NO_LIMITS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         /**
-         * Both link texts must appear verbatim in R.string.gdpr_dialog_content, because setSpan
-         * finds them with indexOf; a missing text gives a range starting at -1, which setSpan
-         * rejects.
+         * The usual wording of both links in R.string.gdpr_dialog_content. The content may write
+         * them with other letter case or other spaces. A link text that the content lacks is shown
+         * on a line of its own below the content.
          */
         const val LEGACY_LINK_TEXT = "Politique de confidentialité"
         const val CUSTOMIZE_PREF_LINK_TEXT = "Personnaliser mes choix"
         const val CONNECTION_STATE = "connection_state"
+
+        // The no-break spaces are named because \s does not reliably include them.
+        private const val ANY_SPACES = "[\\s\\u00A0\\u202F]+"
+        private const val LINK_SEPARATOR = "\n"
     }
 
     private val openLegacyScreen = object : ClickableSpan() {
@@ -59,6 +64,33 @@
         }
     }
 
+    // Declared after the spans, which must be initialised first. Missing links are added in this
+    // order.
+    private val contentLinks = listOf(
+            ContentLink(LEGACY_LINK_TEXT, openLegacyScreen),
+            ContentLink(CUSTOMIZE_PREF_LINK_TEXT, openRGPDPref)
+    )
+
+    /**
+     * A phrase of the prompt that can be tapped. [expectedText] is its usual wording, and [span]
+     * handles the tap.
+     */
+    private class ContentLink(val expectedText: String, val span: ClickableSpan) {
+
+        /**
+         * Returns the phrase exactly as [content] writes it, or null if [content] lacks it. The
+         * usual wording wins over a looser match, so that a heading in capitals does not take the
+         * link away from the sentence below it.
+         */
+        fun findIn(content: String): String? =
+                if (expectedText in content) expectedText else loosePattern().find(content)?.value
+
+        private fun loosePattern(): Regex =
+                expectedText.split(' ')
+                        .joinToString(ANY_SPACES) { Regex.escape(it) }
+                        .toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window extend beyond the screen decor bounds.
@@ -78,20 +110,36 @@
     }
 
     private fun constructLink() {
-        val content = getString(R.string.gdpr_dialog_content)
+        val content = withMissingLinks(getString(R.string.gdpr_dialog_content))
         val color = ResourcesCompat.getColor(resources, R.color.black, theme)
 
         findViewById<TextView>(R.id.content).apply {
             val spannedStr = SpannableString(content)
                     .apply {
-                        setSpan(openLegacyScreen, LEGACY_LINK_TEXT, color)
-                        setSpan(openRGPDPref, CUSTOMIZE_PREF_LINK_TEXT, color)
+                        contentLinks.forEach { link ->
+                            // setSpan searches with indexOf, so it gets the phrase as the content
+                            // writes it. withMissingLinks ensures that every link is found.
+                            link.findIn(content)?.let { setSpan(link.span, it, color) }
+                        }
                     }
             text = spannedStr
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns [content] with every link that it lacks added below it, each on its own line. A
+     * content that already holds both links is returned unchanged.
+     */
+    private fun withMissingLinks(content: String): String =
+            contentLinks.fold(content) { text, link ->
+                if (link.findIn(text) != null) {
+                    text
+                } else {
+                    text + LINK_SEPARATOR + link.expectedText
+                }
+            }
 
     private fun addListener() {
         findViewById<Button>(R.id.validate).setOnClickListener {
